When the offline story rows fail, the error rarely says what went wrong. A wrong row model ends in a bare cast failure, a missing context gives a message that fits any context-scoped class, and a failure while the part is created or its rows are prepared carries nothing about this part. Each of these errors should name this part and what it was doing, plus the type received, the context class or the story's publish state where that applies. Underlying failures must stay reachable as the cause. Valid stories must behave as they do now.

I start from what somebody sees when this part breaks. Both prepare and isNeeded take a plain Object and cast it to FeedUnitProps on the spot. If the object is something else, the runtime raises a ClassCastException about two types, and only the stack frame tells which row part was involved. The raw cast also says nothing about the unit inside the props, because the type argument is erased. Props around some other feed unit get past the cast and probably fail further down, where the unit is first used as a story.

The creation path has a similar gap. With no current context, getInstance throws a ProvisioningException saying "Called context scoped provider outside of context scope". That sentence is correct, but it would suit any context-scoped class. If createInstance fails instead, the finally block leaves the scope and the child's exception travels on untouched, with no word about which part was being built or for which context.

The last gap is in prepare itself. Whatever addOfflineStoryParts throws goes straight to the framework. These rows exist because of a story's cached publish state, as the comment in isNeeded says, so that state is the first thing I would want to know about a failure here, and today it is absent.

For the wrong model I want one check that prepare, isNeeded and the content callback all share. Each passes its own step name, so the message tells a selection problem from a preparation problem. The callback needs it too: addContentParts receives a raw FeedUnitProps and hands it to a method that expects story props, and that object comes from the animation group, so I should not assume it is the one prepare checked.

I keep the exception types for this check. A wrong class still gives a ClassCastException and a null model still gives a NullPointerException, only with a useful text. An IllegalArgumentException would read a little nicer, but it would change what a caller can catch for no diagnostic gain. Props that hold a null unit pass through the check unchanged. I do not know how the cache treats a null story, and deciding that is not part of improving messages.

Take isNeeded called with the string "x". At present the cast fails with the runtime's own wording. With the check, the ClassCastException reads "TreehouseOfflineStoryPartDefinition.isNeeded expected FeedUnitProps of GraphQLStory but got java.lang.String". If the argument is null, the same sentence ends in "got null" and the type is NullPointerException. For props around a real story, the check returns the same object and the flow continues as before, at the price of one more getFeedUnit call, which is probably a plain getter.

Failures that come from other code are a different matter, because I cannot add text to an exception that somebody else created. Wrapping is the honest option there. For creation I use a ProvisioningException, since that is what getInstance already throws, and I attach the child's failure through initCause. I use only the constructor with a message because that is the one already in use here. This relies on that constructor leaving the cause unset, which is probably so but worth checking, since initCause refuses a second cause.

The catch has to sit between the try body and the existing finally, so the scope is still left on every path. Nothing is stored when creation throws, because storing happens after that block, and the next request simply tries again. Suppose a child throws an IllegalStateException while the context is an android.app.Activity. Today that exception surfaces alone. Afterwards the caller gets a ProvisioningException reading "Could not create TreehouseOfflineStoryPartDefinition for context android.app.Activity", with the IllegalStateException as its cause. FbInjectorImplTail and the story selector both obtain the part through getInstance, and their calls need no change.

For prepare I wrap into an IllegalStateException with the publish state and the original as cause. I look the state up only once something has failed, so a successful prepare pays nothing for it. The lookup could fail as well, for instance if the story itself is the problem, and it must not hide the first error. In that case the message says "unknown" and the original cause still goes out. A null state prints as "null", which is worth knowing in itself.

The model check in prepare stays outside that try, so a wrong model is reported directly and not buried one level down. If the animation group runs its callback while prepare is still adding rows, a wrong model in addContentParts arrives as the cause of the prepare failure. I find that acceptable, as both messages then tell their part of the story. I catch RuntimeException only, so errors such as running out of memory are left alone.

I considered leaving the foreign failures unwrapped and writing a log line instead, but a log line easily gets separated from the crash it belongs to, whereas a cause chain stays together. The cost is that the outer type changes: code that catches a specific child exception around getInstance or prepare would now have to look at the cause. I think such code is unlikely, but a search for it is sensible. The missing-context message keeps its old sentence at the front, so anything that matches on that beginning still does.

Tests should pin down the wrong-class, null and wrong-unit cases for prepare and isNeeded, checking both type and text. A further test should make a child part throw while rows are added and assert that the cause is that same exception and the text contains the state, then repeat it with a cache that throws and expect "unknown". For getInstance, a failed creation should leave the scope, carry its cause and succeed on a second attempt. A valid story should be prepared exactly as before.

@@ -42,6 +42,11 @@
 @ContextScoped
 public class TreehouseOfflineStoryPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * Names this part in its error messages, so a failure can be traced here from the message
+     * alone.
+     */
+    private static final String PART_NAME = TreehouseOfflineStoryPartDefinition.class.getSimpleName();
+    /**
      * Holds the instance when the current context has no property bag; it is read and written only
      * under the sInstanceKey lock.
      */
@@ -81,13 +86,18 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return addOfflineStoryParts(multiRowSubParts, (FeedUnitProps) obj);
+        FeedUnitProps<GraphQLStory> feedUnitProps = asStoryProps(obj, "prepare");
+        try {
+            return addOfflineStoryParts(multiRowSubParts, feedUnitProps);
+        } catch (RuntimeException e) {
+            throw rowFailure(feedUnitProps, e);
+        }
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
         // Only stories whose cached publish state passes hasPublishState get these rows.
-        return hasPublishState((FeedUnitProps) obj);
+        return hasPublishState(asStoryProps(obj, "isNeeded"));
     }
 
     // One instance per context; a static instance is used when the context has no property bag.
@@ -102,7 +112,7 @@
             // Context-scoped parts cannot be built or cached without a current context, so a
             // missing context is an error rather than a fallback to the static instance.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope: " + PART_NAME + " needs a current context");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -122,6 +132,9 @@
                     contextScope.enterScope(context, threadStack);
                     try {
                         treehouseOfflineStoryPartDefinition = createInstance(threadStack.getCurrentInjector());
+                    } catch (RuntimeException e) {
+                        // Nothing is cached on this path, so the next call tries again.
+                        throw creationFailure(context, e);
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
@@ -156,6 +169,54 @@
     }
 
     /**
+     * Turns an untyped row model into story props, or reports the step that received it and the
+     * type that arrived. The exception types are those a plain cast or a call on null would give.
+     * Props that hold a null unit pass through as they are.
+     */
+    private static FeedUnitProps<GraphQLStory> asStoryProps(Object obj, String step) {
+        if (obj == null) {
+            throw new NullPointerException(wrongModelMessage(step, "null"));
+        }
+        if (!(obj instanceof FeedUnitProps)) {
+            throw new ClassCastException(wrongModelMessage(step, obj.getClass().getName()));
+        }
+        FeedUnitProps feedUnitProps = (FeedUnitProps) obj;
+        // The cast above cannot check the type argument, so the unit is checked on its own.
+        Object feedUnit = feedUnitProps.getFeedUnit();
+        if (feedUnit != null && !(feedUnit instanceof GraphQLStory)) {
+            throw new ClassCastException(wrongModelMessage(step, "FeedUnitProps of " + feedUnit.getClass().getName()));
+        }
+        return feedUnitProps;
+    }
+
+    private static String wrongModelMessage(String step, String actual) {
+        return PART_NAME + "." + step + " expected FeedUnitProps of GraphQLStory but got " + actual;
+    }
+
+    /**
+     * Wraps a failure from createInstance, keeping the original as the cause.
+     */
+    private static ProvisioningException creationFailure(Context context, RuntimeException cause) {
+        ProvisioningException failure = new ProvisioningException("Could not create " + PART_NAME + " for context " + context.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Wraps a failure from adding the rows, together with the publish state the story has now.
+     */
+    private IllegalStateException rowFailure(FeedUnitProps<GraphQLStory> feedUnitProps, RuntimeException cause) {
+        String state;
+        try {
+            state = String.valueOf(this.optimisticStoryStateCache.getPublishState(feedUnitProps.getFeedUnit()));
+        } catch (RuntimeException e) {
+            // A failing lookup must not hide the failure being reported.
+            state = "unknown";
+        }
+        return new IllegalStateException(PART_NAME + ".prepare could not add the rows of a story with publish state " + state, cause);
+    }
+
+    /**
      * Returns false only for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and DELETED; every other state,
      * including a null returned by the cache, makes the part needed.
      */
@@ -192,7 +253,7 @@
         return new OfflineAnimationGroupPartDefinition$Callbacks() {
             @Override
             public final void addContentParts(MultiRowSubParts multiRowSubParts, FeedUnitProps feedUnitProps, HasPersistentState hasPersistentState) {
-                addStoryContentParts(multiRowSubParts, feedUnitProps);
+                addStoryContentParts(multiRowSubParts, asStoryProps(feedUnitProps, "addContentParts"));
             }
 
             private void addStoryContentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
